Several gate tests in the nudge decider suite only check the case where a gate fires. Nothing checks that the gate stays open in the neighbouring case the comments describe, so a gate that fired far too eagerly would still pass. Examples are four deliveries with nothing ignored, 90 minutes with no ignored prompts, hour-13 stats at 14:00, and 19:30 without the evening opt-in. The notification-burst test also never checks 13, the first count above twelve. Each test should check both sides of the behaviour it names.

The decider tests all follow the same pattern. They change one field away from the 14:00 defaults, call decide(), and unwrap the result with skip() or decision(). Each test reads as a claim about a specific cause. Six ignored prompts lower the daily ceiling. Two ignored prompts widen the cooldown. Stats for hour 14 make that hour low-engagement. Evening reflection needs the opt-in. The assertions only cover the half of each claim where something fires. The other half lives only in comments.

Take dailyBudgetShrinksWithIgnoredPrompts. It sets ignored = 6 and deliveredToday = 4 and expects DAILY_BUDGET with the message "Daily ceiling reached (4)". The comment says four delivered "would still leave room under the default 6". That is the point of the test, and it is never asserted. If the budget gate ignored the weekly bucket and always used 4, or failed on any value of deliveredToday above zero, the test would still pass. The message check pins the ceiling the decider reports, but not that the ceiling is what stops delivery at 4 and not at 3.

cooldownWidensWithIgnoredPrompts has the same gap. With ignored = 2 and a delivery 90 minutes ago it expects COOLDOWN and "Cooldown: 90m of 120m". The comment says 90 minutes "passes the default 60-minute gap", but no assertion runs with ignored at zero. Nothing shows that the cooldown opens again once the widened gap has passed. quietHoursSuppress, callOrDoNotDisturbSuppress and lowEngagementHourSuppresses only show the gate closed. timeOfDayTriggers says evening reflection fires "only with the opt-in set" but only runs the opt-in case. notificationBurstNeedsMoreThanTwelve checks 20 and 12, but not 13, which is the value that separates "more than twelve" from "at least some larger number".

The cause is the helpers. skip() casts to FailureResult and decision() casts to InterventionDecision. Neither can express "this gate did not fire" when the outcome is otherwise open. After a gate stays open the decider may deliver or be stopped by something later, and the test should not care which. Each of the missing checks needs that kind of neutral read of the result, and the file has no way to make it.

So I want two small helpers beside skip() and decision(). reasonOrNull(result) returns the FailureResult's reason, or null when the decider delivered. triggerOrNull(result) returns the InterventionDecision's trigger, or null when it skipped. With these, "the gate stayed open" becomes assertNotEquals(SuppressionReason.DAILY_BUDGET, reasonOrNull(decide())). That holds whether the decider delivers a scheduled learning moment or skips for some unrelated reason. "The trigger stayed silent" becomes assertNotEquals(TriggerType.EVENING_REFLECTION, triggerOrNull(decide())). assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so that is one more static import.

I could call decision(decide(), TriggerType.SCHEDULED_LEARNING) for the open side instead, since the 14:00 defaults probably deliver scheduled learning. That would tie every gate test to the scheduled-learning trigger and its confidence. A later change to that trigger would then break tests about the budget or the cooldown. Only the "not this reason" form says exactly what each test is about. I also keep skip() as it is. Its ClassCastException on a delivery is still a clear enough failure for the closed-gate side, and the closed-gate checks this fix keeps already rely on it.

The negative form has a limit. "Not DAILY_BUDGET" would also pass if an earlier gate fired first. In each new open-side check the fields are the 14:00 defaults plus the one value under test: no call, no Do Not Disturb, no quiet hours and no hourly stats for 14. Nothing else is set that an earlier gate could react to, so the negative checks are not vacuous in practice.

For the budget test I run three steps. First, deliveredToday = 4 with ignored = 0 must not hit DAILY_BUDGET, which matches the comment's default ceiling of 6. Then ignored = 6 with deliveredToday = 3 must not hit it either, because three is under the lowered ceiling of 4. Finally ignored = 6 with deliveredToday = 4 must hit it with the existing message. Today only the last of these is checked. After the change, a decider that hard-coded 4 fails the first step, and one that hard-coded 3 fails the second.

For the cooldown test, a delivery 90 minutes ago with ignored = 0 must not give COOLDOWN. Then ignored = 2 must give COOLDOWN with "Cooldown: 90m of 120m", exactly as now. Then a delivery 150 minutes ago must not give COOLDOWN. I pick 150 rather than exactly 120 on purpose. Whether elapsed equal to the gap counts as passed is a boundary this test does not claim to settle, and 150 is clearly past the 120 the message reports.

quietHoursSuppress first checks that the same 45-minute snapshot at 14:00 does not give QUIET_HOURS. Then it moves to 23:30 and expects the suppression as before. So the suppression comes from the clock and not from the session length. callOrDoNotDisturbSuppress first checks that the default DeviceState, with all flags false, does not give INTERRUPTION_CONTEXT. That shows each of the two single-flag cases is what causes the suppression.

lowEngagementHourSuppresses first files the same HourStats(8, 1) under hour 13 and checks that 14:00 is not LOW_ENGAGEMENT_HOUR. Then it adds the hour-14 entry and expects the suppression. This pins down that the decider looks up the current hour and does not react to any poor hour in the map. The hour-13 entry stays in the map for the second call. That does no harm, and it also shows that the presence of another hour does not change the outcome for 14.

In timeOfDayTriggers I move the opt-in assignment after a new check. At 19:30 with eveningOptIn still false, the trigger must not be EVENING_REFLECTION. I don't assert what it is instead, because the test is about the opt-in and not about what else might fire in the evening. In notificationBurstNeedsMoreThanTwelve I add 13 between 20 and 12, expecting a NOTIFICATION_BURST reset through decision(). That also runs the content-seed type check. Together with the existing 12 case, this pins the threshold to "greater than 12", not ">= 12" and not something like "> 15".

The comments have to follow. The budget and cooldown comments currently state the baseline as a fact that the assertion "shows". They need to describe the sequence of checks instead. The time-of-day comment gains the "without it that trigger stays silent" half. The low-engagement and quiet-hours tests each get a short line explaining the hour-13 and 14:00 baseline. No existing assertion is removed or loosened. Every expected reason, trigger, type and message text stays as it is, and the public shape of the helpers and the decide() builder is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
@@ -75,16 +76,30 @@
         return decision;
     }
 
+    /** The suppression reason, or null when the decider delivered; for asserting that a gate stayed open. */
+    private static SuppressionReason reasonOrNull(ResultHolder result) {
+        return result instanceof FailureResult ? ((FailureResult) result).reason : null;
+    }
+
+    /** The trigger that fired, or null when the decider skipped; for asserting that a trigger stayed silent. */
+    private static TriggerType triggerOrNull(ResultHolder result) {
+        return result instanceof InterventionDecision ? ((InterventionDecision) result).trigger : null;
+    }
+
     @Test
     public void quietHoursSuppress() {
+        // The same 45-minute session at 14:00 is outside quiet hours, so that gate stays open.
+        usage = new TotalsSnapshot(45, 0, 120);
+        assertNotEquals(SuppressionReason.QUIET_HOURS, reasonOrNull(decide()));
         // 23:30 is inside the default quiet hours, so even a 45-minute session is suppressed.
         now = TUESDAY_14H.withHour(23).withMinute(30);
-        usage = new TotalsSnapshot(45, 0, 120);
         assertEquals(SuppressionReason.QUIET_HOURS, skip(decide()));
     }
 
     @Test
     public void callOrDoNotDisturbSuppress() {
+        // With neither a call nor Do Not Disturb, the interruption gate stays open.
+        assertNotEquals(SuppressionReason.INTERRUPTION_CONTEXT, reasonOrNull(decide()));
         device = new DeviceState(true, false, false);
         assertEquals(SuppressionReason.INTERRUPTION_CONTEXT, skip(decide()));
         device = new DeviceState(false, true, false);
@@ -93,9 +108,14 @@
 
     @Test
     public void dailyBudgetShrinksWithIgnoredPrompts() {
-        // Four delivered would still leave room under the default 6. The budget gate firing shows
-        // that 6 ignored prompts lowered the ceiling, and the message reports 4.
+        // With nothing ignored, four delivered still leave room under the default 6.
+        deliveredToday = 4;
+        assertNotEquals(SuppressionReason.DAILY_BUDGET, reasonOrNull(decide()));
+        // Six ignored prompts lower the ceiling to 4: three delivered still fit under it, four reach
+        // it, and the message reports 4.
         ignored = 6;
+        deliveredToday = 3;
+        assertNotEquals(SuppressionReason.DAILY_BUDGET, reasonOrNull(decide()));
         deliveredToday = 4;
         ResultHolder result = decide();
         assertEquals(SuppressionReason.DAILY_BUDGET, skip(result));
@@ -104,13 +124,17 @@
 
     @Test
     public void cooldownWidensWithIgnoredPrompts() {
+        // With nothing ignored, 90 minutes since the last delivery passes the default 60-minute gap.
+        lastDelivered = TUESDAY_14H.minusMinutes(90).toInstant();
+        assertNotEquals(SuppressionReason.COOLDOWN, reasonOrNull(decide()));
+        // Two ignored prompts widen the gap to 120, as the message shows.
         ignored = 2;
-        // 90 minutes since the last delivery passes the default 60-minute gap. Two ignored prompts
-        // widen it to 120, as the message shows.
-        lastDelivered = TUESDAY_14H.minusMinutes(90).toInstant();
         ResultHolder result = decide();
         assertEquals(SuppressionReason.COOLDOWN, skip(result));
         assertEquals("Cooldown: 90m of 120m", ((FailureResult) result).message);
+        // Well past the widened gap, the cooldown opens again.
+        lastDelivered = TUESDAY_14H.minusMinutes(150).toInstant();
+        assertNotEquals(SuppressionReason.COOLDOWN, reasonOrNull(decide()));
     }
 
     @Test
@@ -138,6 +162,9 @@
         // 20 notifications exceed 12 and give a burst reset.
         recentNotifications = 20;
         assertEquals(InterventionType.RESET, decision(decide(), TriggerType.NOTIFICATION_BURST).type);
+        // 13 is the first count over the threshold and already gives a burst.
+        recentNotifications = 13;
+        assertEquals(InterventionType.RESET, decision(decide(), TriggerType.NOTIFICATION_BURST).type);
         // At exactly 12 there is no burst. Clearing the modes stops the 14:00 scheduled learning
         // from firing, so the result falls to LOW_CONFIDENCE.
         recentNotifications = 12;
@@ -153,14 +180,18 @@
         // 07:45 gives a fresh start with a GOAL moment.
         now = TUESDAY_14H.withHour(7).withMinute(45);
         assertEquals(InterventionType.GOAL, decision(decide(), TriggerType.FRESH_START).type);
-        // 19:30 gives evening reflection only with the opt-in set.
+        // 19:30 gives evening reflection only with the opt-in set; without it that trigger stays silent.
         now = TUESDAY_14H.withHour(19).withMinute(30);
+        assertNotEquals(TriggerType.EVENING_REFLECTION, triggerOrNull(decide()));
         eveningOptIn = true;
         assertEquals(InterventionType.REFLECT, decision(decide(), TriggerType.EVENING_REFLECTION).type);
     }
 
     @Test
     public void lowEngagementHourSuppresses() {
+        // The same stats filed under hour 13 say nothing about 14:00, so that gate stays open.
+        hourly.put(13, new HourStats(8, 1));
+        assertNotEquals(SuppressionReason.LOW_ENGAGEMENT_HOUR, reasonOrNull(decide()));
         // Stats of (8, 1) for the current hour 14 suppress delivery in that hour.
         hourly.put(14, new HourStats(8, 1));
         assertEquals(SuppressionReason.LOW_ENGAGEMENT_HOUR, skip(decide()));
